Deleting an uploaded photo gives the screen no answer. The delete call only writes a log line when it succeeds and does nothing when it fails. The screen has to remove the item at once and hope the server agreed, so a refused delete leaves the list out of step with the server. The view model should report both outcomes, and the screen should be able to observe them like the upload results.

Today `deleteUploadSource` hands the fileKey to `profileUseCase.deleteSourceImage`. Its `onData` only calls `HmLog.logI` with "source deleted: " plus the key, and its `onFail` body is empty. The comment above the call says so: no LiveData reports the outcome, and the screen must drop the item itself. Every other request in this view model ends in a `postValue` on a LiveData at least when it succeeds, so deletion is the one action whose result never reaches the screen. The fragment calls `viewModel.deleteUploadSource(currentSource.fileKey)` and cannot know whether that succeeded.

I want deletion to match the upload pair: one LiveData carrying the fileKey on success, and one carrying an `ErrorInfo` built from the code and message on failure. That mirrors `sourceUploadLiveData` and `sourceUploadFailLiveData`, so the fragment can observe it in the same way. I considered refreshing `stateMap` or re-posting `stateUpdateLiveData` after a delete. `stateMap` is documented as replaced whole on each `uploadSourceState` response and never edited in place, though, and the polling timer's tick only posts to `checkStateLiveData` without calling `uploadSourceState`. A dedicated pair keeps that rule intact. I also want to keep `deleteUploadSource(String)` unchanged so the existing fragment call still compiles and behaves the same, apart from the new posts.

I declare the two fields `final` with their initialisers right next to the method. That keeps the new state beside the code that uses it, the same way the train and payment LiveData sit next to their methods. The constructor stays untouched. Two getters go beside the other upload getters. The comment above the call becomes false, so I rewrite it to say where the outcome now goes. `ErrorInfo` has no fileKey, and the failure log line alone would not say which item failed, so I include the fileKey in that log. The posted error keeps the same shape as the upload errors.

Results still travel through `postValue`, because the callback may run on any thread. `fileKey` is already captured in the anonymous callback for the success log, so capturing it again for `postValue` needs nothing new. If the same key is deleted twice, each callback posts its own result. As with any LiveData that uses `postValue`, two posts that land close together may merge into one delivered value.

With `deleteUploadSource("k1")` and a successful server reply, the current code logs "source deleted: k1" and posts nothing. The new code logs the same line and posts "k1" to the success LiveData. If the server fails with code 500 and message "x", the current code does nothing at all. The new code logs the failure with "k1" and posts an `ErrorInfo` with code 500 and message "x". A test should stub `deleteSourceImage` for both branches and assert exactly those posted values, and also check that the opposite LiveData stays empty.

@@ -288,18 +288,28 @@
         checkStateLiveData.postValue(String.valueOf(time));
     }
 
+    // Receives the fileKey of a source once the server confirms its deletion.
+    private final MutableLiveData<String> deleteSourceLiveData = new MutableLiveData<>();
+    // Receives the server's code and message when a deletion is refused.
+    private final MutableLiveData<ErrorInfo> deleteSourceFailLiveData = new MutableLiveData<>();
+
     public void deleteUploadSource(String fileKey) {
-        // No LiveData reports the outcome. Success is only logged and failure is ignored, so the
-        // screen must drop the item itself.
+        // The outcome is posted to deleteSourceLiveData or deleteSourceFailLiveData, so the screen
+        // can drop the item once the server has confirmed it.
         profileUseCase.deleteSourceImage(fileKey, new DataCallback<String>() {
             @Override
             public void onData(String s) {
                 HmLog.logI(TAG, "source deleted: " + fileKey);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-
+                deleteSourceLiveData.postValue(fileKey);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                HmLog.logI(TAG, "source delete fail: " + fileKey + "; code = " + code + "; message = " + message);
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.code = code;
+                errorInfo.message = message;
+                deleteSourceFailLiveData.postValue(errorInfo);
             }
         });
     }
@@ -394,6 +404,14 @@
 
     public MutableLiveData<ErrorInfo> getSourceUploadFailLiveData() {
         return sourceUploadFailLiveData;
+    }
+
+    public MutableLiveData<String> getDeleteSourceLiveData() {
+        return deleteSourceLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getDeleteSourceFailLiveData() {
+        return deleteSourceFailLiveData;
     }
 
     public MutableLiveData<String> getCheckStateLiveData() {
